A builder that runs client code on the views of a model traverser accepts only one piece of code per kind of calculation. A second executeOnValidView call silently discards the first, so its dependencies vanish unnoticed. A second executeOnParentForIsCreatableChild call throws an IllegalStateException. Rules with several independent conditions over one traversal must therefore be squeezed into one callback.

Let both methods be called repeatedly, with every registered code taking part, in registration order within each view. Each dependency code must make its own decision per view. The creatable-child evaluation must still stop at the first rejection. A single registration must behave as it does today.

The builder keeps exactly one piece of client code for each of its two calculations, and it treats a second registration in two different ways. executeOnValidView assigns its argument to dependencyCalculationView, so a later call overwrites the earlier one without any signal. executeOnParentForIsCreatableChild checks whether isCreatableChildCode is already set and throws an IllegalStateException if it is.

The silent replacement is the worse of the two. A client that registers two conditions on the same traversal gets a calculation that knows only about the second, and the dependencies the first would have contributed are simply missing. The exception is at least visible, but it still forces unrelated conditions into one callback, which matters most for the dependency side because one DependencyResultConfiguration accepts only a single dependent()/notDependent() decision.

That constraint shows why merging callbacks by hand is a poor workaround. If one condition wants to mark the destination as dependent on a view and another wants to mark it as not dependent, a combined callback has to settle the matter itself before it touches the configuration. Two separate codes with a configuration each can both state their decision, and the tuples can be joined afterwards, just as tuples from several views are joined now.

The smallest alternative is to make executeOnValidView throw as well, so that the two methods agree. That removes the silent loss but gives clients nothing, and it breaks any client that calls the method twice and lives with the replacement. Another option is a composite callback that delegates to a list, but it would receive only one DependencyResultConfiguration per view and run straight into the single-decision limit. The list has to be known to the calculation itself, because that is where configurations are requested.

So I turn both fields into lists that start empty and let both methods append. The null check still runs before anything is stored, so a rejected argument leaves the earlier registrations untouched. The build methods keep returning null when nothing of their kind is registered; the test simply becomes whether the list is empty.

There is a subtle point in handing a mutable list to a calculation. Today the calculation receives the reference held at build time, so a later registration on the builder does not reach a calculation that already exists. Passing the live list would quietly change that. I therefore pass an immutable copy taken when the calculation is built. Guava already supplies Lists and Preconditions here, so ImmutableList adds no new dependency, only an import.

For the dependency calculation I loop over the views on the outside and the registered codes on the inside. That keeps the present view order and adds registration order within each view. Take codes P and Q, registered in that order, and views V1 and V2, with every run marking the destination as dependent. Under the present lines P is gone and Q yields two tuples, one for V1 and one for V2. Under the new lines the runs are P on V1, Q on V1, P on V2 and Q on V2, and four tuples come back in that order.

The single-view branch deserves care. At the moment one valid view returns the collection from buildResult directly instead of copying it into a new list. I keep that shortcut only when there is also exactly one registered code, so a single registration goes through the same path and returns the same collection as now. One view with two codes falls into the gathering branch, and no valid views still gives an empty list whatever is registered.

The creatable-child side follows a different rule, because all views already share one IsCreatableChildConfiguration and the loop breaks once notCreatableCalled() is true. I extend the same rule to the codes: after every single run the configuration is asked, and a rejection ends both the codes for that view and the remaining views. Take codes R and S over views A, B and C, where S rejects on B. Today the second registration throws, so nothing is built with both. With the new lines the runs are R on A, S on A, R on B and S on B, and C is never evaluated.

Breaking out of two nested loops needs either a label or a small helper. I prefer a private method that handles one view and returns false on rejection, since the outer loop then keeps its present shape. Sharing the configuration between codes should be safe, because it is already handed to the client code once per view and so probably tolerates several positive answers; that is still worth confirming in IsCreatableChildConfiguration.

Both nested calculations have constructors taking a single client code, and the one on ModelTraverserDependencyCalculation is public. I keep both signatures and let them delegate with a singleton list, next to new constructors that take the list. A singleton list tolerates null, so these constructors fail no earlier than they do now. DependencyCalculationBuilder creates the builder from itself, a definition reference and a traverser, and none of that is affected.

Two differences are visible to callers and are intended. Code that calls executeOnValidView twice gets the tuples of both codes instead of only the last, and a second executeOnParentForIsCreatableChild call no longer throws. Registering the same object twice also means it runs twice per view, since I do not filter duplicates; guessing whether two equal callbacks are meant as one seems worse than doing what was asked.

The comments need the same attention as the code. The class description speaks of up to two pieces of client code, the field comments describe replacement and a single assignment, and a comment in the second method explains the exception; all of them become false. The interface declaring these methods probably documents the old restriction as well, and its wording should be checked as a follow-up, although its signatures need nothing.

Tests should pin down the order of runs for two codes over two views, and that each run gets a separate DependencyResultConfiguration, for instance by letting one code answer dependent and the other not dependent on the same view. They should also cover the early stop with a rejection by the first code and by the second, a build with no registration returning null, and a registration after a build leaving the finished calculation alone. One test with a single code and a single view guards the direct return.

@@ -1,16 +1,18 @@
 /*
  * Builds dependency and is-creatable-child calculations that run client code on the views a model
  * traverser finds from a starting element. The builder stores the destination definition, the
- * traverser and up to two pieces of client code; each build method returns null if its code was
- * never registered. ModelTraverserDependencyCalculation traverses from each destination element,
- * runs the client code once per valid view with its own DependencyResultConfiguration and joins
- * the resulting tuples. ModelTraverserIsCreatableChildCalculation traverses from a parent element
- * and stops at the first view after which the shared configuration reports the child not
- * creatable.
+ * traverser and, for each kind of calculation, the client codes in the order they were registered;
+ * each build method returns null if no code of its kind was registered.
+ * ModelTraverserDependencyCalculation traverses from each destination element, runs every client
+ * code once per valid view, each run with its own DependencyResultConfiguration, and joins the
+ * resulting tuples. ModelTraverserIsCreatableChildCalculation traverses from a parent element, runs
+ * its client codes view by view and stops after the first run for which the shared configuration
+ * reports the child not creatable.
  */
 package com.vector.cfg.consistency.internal.contribution.dependencycalculation2;
 
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Lists;
 import com.vector.cfg.consistency.contribution.IDependencyCalculation;
 import com.vector.cfg.consistency.contribution.IDependencyTuple;
@@ -43,15 +45,15 @@
 	private final TypedDefRef<DEF, CFG, VAL> destDefRef;
 	private final IModelTraverser traverser;
 	/**
-	 * Set by executeOnValidView, where a later call replaces an earlier one; while it stays null
-	 * no dependency calculation is built.
+	 * Filled by executeOnValidView in registration order; while it stays empty no dependency
+	 * calculation is built. Code registered twice is run twice per view.
 	 */
-	private IDependencyCalculationOnValidView<CFG> dependencyCalculationView;
+	private final List<IDependencyCalculationOnValidView<CFG>> dependencyCalculationViews = Lists.newArrayList();
 	/**
-	 * Set at most once by executeOnParentForIsCreatableChild; null means no is-creatable-child
-	 * calculation is built.
+	 * Filled by executeOnParentForIsCreatableChild in registration order; while it stays empty no
+	 * is-creatable-child calculation is built.
 	 */
-	private IIsCreatableChildCalculationClientCode isCreatableChildCode;
+	private final List<IIsCreatableChildCalculationClientCode> isCreatableChildCodes = Lists.newArrayList();
 
 	public ModelTraverserDependencyBuilder(DependencyCalculationBuilder parent, TypedDefRef<DEF,CFG, VAL> destDef, IModelTraverser modelTraverser) {
 		super(parent);
@@ -61,7 +63,9 @@
 
 	@Override
 	public  IModelTraverserDependencyBuilder<DEF, CFG, VAL> executeOnValidView(IDependencyCalculationOnValidView<CFG> dep) {
-		this.dependencyCalculationView = Preconditions.checkNotNull(dep);
+		// Every registered code takes part in the calculation and decides independently of the
+		// others, so a later call adds to the earlier ones.
+		this.dependencyCalculationViews.add(Preconditions.checkNotNull(dep));
 		return this.<IModelTraverserDependencyBuilder<DEF, CFG, VAL>>getThis();
 	}
 
@@ -69,9 +73,10 @@
 	public IDependencyCalculation buildDependencyCalculationInternal() {
 		// Null tells the caller this builder contributes no dependency calculation, e.g. when only
 		// executeOnParentForIsCreatableChild was called.
-		if (dependencyCalculationView != null) {
+		if (!dependencyCalculationViews.isEmpty()) {
+			// The copy keeps later registrations on this builder out of the built calculation.
 			return new ModelTraverserDependencyCalculation<>(getParent().getProjectContext(), destDefRef, traverser,
-					dependencyCalculationView, getParent().getClientSideLogger());
+					ImmutableList.copyOf(dependencyCalculationViews), getParent().getClientSideLogger());
 		}
 		return null;
 	}
@@ -80,9 +85,9 @@
 	public IIsCreatableChildCalculation<DEF, CFG, VAL> buildIsCreatableChildCalculationInternal() {
 		// Null here likewise means no is-creatable-child calculation, e.g. when only
 		// executeOnValidView was called.
-		if (isCreatableChildCode != null) {
+		if (!isCreatableChildCodes.isEmpty()) {
 			return new ModelTraverserIsCreatableChildCalculation<>(getParent().getProjectContext(), destDefRef,
-					traverser, isCreatableChildCode, getParent().getClientSideLogger());
+					traverser, ImmutableList.copyOf(isCreatableChildCodes), getParent().getClientSideLogger());
 		}
 		return null;
 	}
@@ -90,13 +95,9 @@
 	@Override
 	public IModelTraverserDependencyBuilder<DEF, CFG, VAL> executeOnParentForIsCreatableChild(
 			IIsCreatableChildCalculationClientCode code) {
-		// Unlike executeOnValidView, a second registration throws instead of replacing the first
-		// code.
-		if (isCreatableChildCode != null) {
-			throw new IllegalStateException(
-					"The method executeOnParentForIsCreatableChild() may not be called multiple times");
-		}
-		isCreatableChildCode = Preconditions.checkNotNull(code);
+		// As in executeOnValidView, a later call adds to the earlier ones; the child is creatable
+		// only if none of the registered codes rejects it.
+		this.isCreatableChildCodes.add(Preconditions.checkNotNull(code));
 		return this.<IModelTraverserDependencyBuilder<DEF, CFG, VAL>>getThis();
 	}
 
@@ -104,15 +105,24 @@
 			<DEF extends MIParamConfMultiplicity, CFG extends MIHasDefinition, VAL> extends BaseDependencyCalculation<DEF, CFG, VAL> {
 
 		private final IModelTraverser modelTraverser;
-		private final IDependencyCalculationOnValidView<CFG> dependencyCalculationView;
+		private final List<IDependencyCalculationOnValidView<CFG>> dependencyCalculationViews;
 
 		public ModelTraverserDependencyCalculation(IProjectContext projectContext, TypedDefRef<DEF, CFG, VAL> destDefRef,
 				IModelTraverser modelTraverser, IModelTraverserDependencyBuilder.IDependencyCalculationOnValidView<CFG> dep,
 				ILogger clientSideLogger) {
+			this(projectContext, destDefRef, modelTraverser, Collections.singletonList(dep), clientSideLogger);
+		}
+
+		/**
+		 * The list is kept as passed, so the caller must not modify it afterwards.
+		 */
+		ModelTraverserDependencyCalculation(IProjectContext projectContext, TypedDefRef<DEF, CFG, VAL> destDefRef,
+				IModelTraverser modelTraverser, List<IDependencyCalculationOnValidView<CFG>> deps,
+				ILogger clientSideLogger) {
 			super(destDefRef, clientSideLogger, projectContext);
 
 			this.modelTraverser = modelTraverser;
-			this.dependencyCalculationView = dep;
+			this.dependencyCalculationViews = deps;
 			
 		}
 		
@@ -121,30 +131,34 @@
 		
 			final ITraverseResult traverseResult = this.modelTraverser.startTraverse(destination);
 			final List<? extends IValidTraverserView> validTraverserViews = traverseResult.getValidTraverserViews();
-			// No valid views gives an empty list; one view returns the list from buildResult
-			// directly; with three views of which two are marked dependent, two tuples are
-			// gathered in view order.
+			// No valid views gives an empty list; one view with one client code returns the list
+			// from buildResult directly; otherwise the tuples are gathered in view order and,
+			// within a view, in registration order. With two views and two codes that always mark
+			// the destination dependent, four tuples are gathered.
 			if(validTraverserViews.isEmpty()){
 				return Collections.emptyList();
-			} else if(validTraverserViews.size() == 1) {
-				return collectTuples(validTraverserViews.get(0), destination);
+			} else if(validTraverserViews.size() == 1 && this.dependencyCalculationViews.size() == 1) {
+				return collectTuples(this.dependencyCalculationViews.get(0), validTraverserViews.get(0), destination);
 			} else {
 				final List<IDependencyTuple> dependencies = Lists.newArrayList();
 				for (IValidTraverserView traverserView : validTraverserViews) {
-					dependencies.addAll(collectTuples(traverserView, destination));
+					for (IDependencyCalculationOnValidView<CFG> clientCode : this.dependencyCalculationViews) {
+						dependencies.addAll(collectTuples(clientCode, traverserView, destination));
+					}
 				}
 				return dependencies;				
 			}
 		}
 
 		/**
-		 * A configuration is requested for every view because one configuration accepts only a
-		 * single dependent()/notDependent() decision; the client code fills it and buildResult
-		 * yields zero or one tuple with the destination added.
-		 */
-		private Collection<IDependencyTuple> collectTuples(IValidTraverserView traverserView, final CFG destination) {
+		 * A configuration is requested for every run of a client code on a view because one
+		 * configuration accepts only a single dependent()/notDependent() decision; the client code
+		 * fills it and buildResult yields zero or one tuple with the destination added.
+		 */
+		private Collection<IDependencyTuple> collectTuples(IDependencyCalculationOnValidView<CFG> clientCode,
+				IValidTraverserView traverserView, final CFG destination) {
 			final DependencyResultConfiguration tupleBuilder = this.projectContext.getInstance(DependencyResultConfiguration.class);
-			this.dependencyCalculationView.onDestinationElement(traverserView, destination, tupleBuilder);
+			clientCode.onDestinationElement(traverserView, destination, tupleBuilder);
 			return tupleBuilder.buildResult(destination);
 		}
 
@@ -171,34 +185,57 @@
 	static final class ModelTraverserIsCreatableChildCalculation
 			<DEF extends MIParamConfMultiplicity, CFG extends MIHasDefinition, VAL> extends AbstractIsCreatableChildCalculation<DEF, CFG, VAL> {
 
-		private final IIsCreatableChildCalculationClientCode clientCode;
+		private final List<IIsCreatableChildCalculationClientCode> clientCodes;
 
 		private final IModelTraverser modelTraverser;
 
 		ModelTraverserIsCreatableChildCalculation(IProjectContext projectContext, TypedDefRef<DEF, CFG, VAL> destDefRef,
 				IModelTraverser modelTraverser, IIsCreatableChildCalculationClientCode clientCode,
 				ILogger clientSideLogger) {
+			this(projectContext, destDefRef, modelTraverser, Collections.singletonList(clientCode), clientSideLogger);
+		}
+
+		/**
+		 * The list is kept as passed, so the caller must not modify it afterwards.
+		 */
+		ModelTraverserIsCreatableChildCalculation(IProjectContext projectContext, TypedDefRef<DEF, CFG, VAL> destDefRef,
+				IModelTraverser modelTraverser, List<IIsCreatableChildCalculationClientCode> clientCodes,
+				ILogger clientSideLogger) {
 			super(destDefRef, clientSideLogger, projectContext);
 			this.modelTraverser = modelTraverser;
-			this.clientCode = clientCode;
+			this.clientCodes = clientCodes;
 		}
 
 		@Override
 		public NotCreatableChildReason calculateNotCreatableChildReason(final MIHasContainer parentCe) {
-			// With views A, B and C, if notCreatableCalled() is true after the client code handles
+			// With views A, B and C, if notCreatableCalled() is true after a client code handles
 			// B, the loop stops and C is never evaluated; the one configuration is shared by all
-			// views, so build() reports whatever the evaluated views recorded.
+			// views and client codes, so build() reports whatever the evaluated runs recorded.
 			final ITraverseResult traverseResult = this.modelTraverser.startTraverse(parentCe);
 			final IsCreatableChildConfiguration isCreatableChildConfiguration = projectContext.getInjector().getInstance(IsCreatableChildConfiguration.class);
 			for(IValidTraverserView validView: traverseResult.getValidTraverserViews()) {
-				this.clientCode.calculateIsCreatableChild(validView, parentCe, isCreatableChildConfiguration);
-				if(isCreatableChildConfiguration.notCreatableCalled()){
+				if(!isCreatableOnView(validView, parentCe, isCreatableChildConfiguration)){
 					break;
 				}
 			}
 			return isCreatableChildConfiguration.build();
 		}
 
+		/**
+		 * Runs the client codes on one view in registration order. Returns false as soon as the
+		 * configuration reports the child not creatable; the remaining codes are then skipped.
+		 */
+		private boolean isCreatableOnView(IValidTraverserView validView, final MIHasContainer parentCe,
+				IsCreatableChildConfiguration isCreatableChildConfiguration) {
+			for(IIsCreatableChildCalculationClientCode clientCode: this.clientCodes) {
+				clientCode.calculateIsCreatableChild(validView, parentCe, isCreatableChildConfiguration);
+				if(isCreatableChildConfiguration.notCreatableCalled()){
+					return false;
+				}
+			}
+			return true;
+		}
+
 		@Override
 		public boolean isConditional() {
 			return true;
